The tests for distribution-info documents say that a file name must match both the name and the version inside, yet only a wrong name is tried. A file with the right name and the wrong version could be accepted unnoticed. Nothing shows either that documents saved into a new meta-data home can be found there by name and version, or that two versions of one distribution stay apart. Extend the tests to cover these cases, including a lookup of a known distribution in a version that does not exist. Keep every existing check.

The helper ties a document to its file by a naming rule: the distribution name and the version together make the file name, and the content has to agree with it. The refusal test states that rule in its own comment, "the file name must match the name and version inside". What it does is narrower. It copies the Test Dist 1.0.0 document to Other_1.0.0.xml and expects an OraparamException, so only the distribution part of the name is ever wrong.

With the present lines, a helper that compared the name and ignored the version would still pass. Other_1.0.0.xml holds "Test Dist" inside, the name differs, and the exception comes. Test_Dist_1.0.1.xml holding version 1.0.0 is never tried, so a lost version check would go unseen. With the new lines that second file is copied and read as well, and the test fails unless it too is refused with OraparamException.

The refusal also lacks a control. The copy lies in the temporary directory, outside any meta-data home, so in principle it could be refused for its place and not for its name. I therefore read the same content from the same directory under its proper name, Test_Dist_1.0.0.xml, first, and expect its single product family, "Test Family". After that, the only thing that differs between the accepted file and the two refused ones is the file name, which is exactly what the rule is about.

The lookup by name and version has a similar gap. The present miss is "Missing" in version "1.0", where neither part exists in the home. A lookup that found the distribution by name and fell back to whatever version it has would pass that. Asking the same home for "Test Dist" in version "1.0.1" closes this: the distribution is there in 1.0.0, and the request still has to be refused. I expect the same exception type, since from the caller's side it is the same situation of a document that is not there. That is probably how the helper treats it, and the first run has to confirm it.

The other need is the way from saving to looking up. The file header says that a new document is created, saved, reread and validated, but the home that is queried by name and version is the checked-in one. The two halves are worth joining: if the name written by the save and the name built by the lookup ever drift apart, each half can look fine alone while a freshly written home is unusable. So a test of its own builds a home below the temporary directory, saves into its info directory and asks for the documents through the home.

I choose three documents so that a mix-up shows. "New Dist" 2.0 has families A and B, "New Dist" 2.1 has C, and "Brand New Dist" 2.0 has D. If the version were ignored, the first two would collide and one lookup would return the wrong families. If the lookup matched only the tail of a file name, "New Dist" 2.0 could pick up Brand_New_Dist_2.0.xml and return D. The three-word name also pins that each space becomes an underscore, not just the first, and that one is checked on the file itself. Finally "New Dist" 2.2, never saved, must be refused although two sibling versions lie beside it.

The test creates the info directory itself before saving. Whether the save would make missing directories is a separate question, and I do not want this test to answer it by accident. Each looked-up document is also validated against the schema, so a file that is found but written badly does not count as a success. I assume a home needs nothing beyond that directory for a lookup; this is probably so, because the lookup takes only the home, a name and a version, but it should be checked when the test first runs.

A parameterized test would be the obvious alternative for the file names and lookups. I leave it out because it would bring in another JUnit module for a handful of cases, and because the accepted copy and the refused ones read better side by side. Two small private methods carry the repetition instead: one copies the Test Dist document under a given file name, the other looks up a document, validates it and compares its families. The second takes the home as an argument, so a further home can use it without change.

The path "distributions/info" is now needed both for the copy source and for the new home, so it becomes a constant next to MDH. The path of the broken document keeps its literal form, because that file is opened directly and not through a home. The copying method declares IOException, which needs its import.

The new test belongs between the two existing ones, since it continues the saving side before the refusals begin. That makes two comments false: the header, which calls the refusals the second test, and the remark at the first lookup, which points to the copy in the second test. Both must speak of the third test. No existing check is lost: the wrong distribution name and the missing document are still refused with OraparamException, and the new cases stand beside them.

@@ -2,7 +2,8 @@
  * Reads the Test Dist 1.0.0 distribution-info document from the test meta-data home through the
  * DistributionInfoHelper singleton. It checks the document against its schema and queries its
  * properties, product families and patches. It then creates, saves, rereads and validates a new
- * document. A second test feeds a document that breaks the schema and files whose names disagree
+ * document. A second test saves documents in a new meta-data home and looks them up by name and
+ * version. A third test feeds a document that breaks the schema and files whose names disagree
  * with their content or that do not exist.
  */
 package com.oracle.cie.gdr.helpers;
@@ -18,6 +19,7 @@
 import com.oracle.cie.gdr.utils.OraparamException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,6 +38,9 @@
      */
     static final File MDH = new File("src/test/resources/gdr/mdh");
 
+    /** Where the distribution-info documents lie below a meta-data home. */
+    static final String INFO_DIR = "distributions/info";
+
     @TempDir
     Path tmp;
 
@@ -43,7 +48,7 @@
     void readsQueriesAndSavesTheDistributionInfo() throws Exception {
         DistributionInfoHelper helper = DistributionInfoHelper.getInstance();
         // Looked up by name and version; the file it comes from is
-        // distributions/info/Test_Dist_1.0.0.xml, as the copy in the second test shows.
+        // distributions/info/Test_Dist_1.0.0.xml, as the copy in the third test shows.
         DistributionInfo info = helper.getDistributionInfo(MDH, "Test Dist", "1.0.0");
         helper.validate(info);
 
@@ -75,6 +80,28 @@
     }
 
     @Test
+    void findsSavedDocumentsInAHomeByNameAndVersion() throws Exception {
+        DistributionInfoHelper helper = DistributionInfoHelper.getInstance();
+        File home = tmp.resolve("home").toFile();
+        File infoDir = new File(home, INFO_DIR);
+        // Made here, so that the test does not depend on the save creating directories.
+        Files.createDirectories(infoDir.toPath());
+
+        // Two versions of one distribution, and another whose name ends like the first.
+        helper.saveDistributionInfo(helper.createDistributionInfo("New Dist", "2.0", Arrays.asList("A", "B")), infoDir);
+        helper.saveDistributionInfo(helper.createDistributionInfo("New Dist", "2.1", Arrays.asList("C")), infoDir);
+        helper.saveDistributionInfo(helper.createDistributionInfo("Brand New Dist", "2.0", Arrays.asList("D")), infoDir);
+        // Every space of the name becomes an underscore, not only the first.
+        assertTrue(new File(infoDir, "Brand_New_Dist_2.0.xml").isFile());
+
+        assertFamilies(Arrays.asList("A", "B"), home, "New Dist", "2.0");
+        assertFamilies(Arrays.asList("C"), home, "New Dist", "2.1");
+        assertFamilies(Arrays.asList("D"), home, "Brand New Dist", "2.0");
+        // A version that was never saved is refused, although others of the distribution exist.
+        assertThrows(OraparamException.class, () -> helper.getDistributionInfo(home, "New Dist", "2.2"));
+    }
+
+    @Test
     void refusesBrokenDocumentsAndWrongNames() throws Exception {
         DistributionInfoHelper helper = DistributionInfoHelper.getInstance();
         File broken = new File("src/test/resources/gdr/broken/distributions/info/Broken_1.0.xml");
@@ -83,12 +110,33 @@
         assertThrows(DataHandlerException.class, () -> helper.validate(info));
 
         // the file name must match the name and version inside
-        File renamed = tmp.resolve("Other_1.0.0.xml").toFile();
+        // A copy under its own name is read, so the refusals below come from the file name alone.
+        DistributionInfo copied = helper.getDistributionInfo(copyOfTestDist("Test_Dist_1.0.0.xml"));
+        assertEquals(Collections.singletonList("Test Family"), helper.getProductFamilies(copied).stream().toList());
         // The same content under a name whose distribution part disagrees with the name inside.
-        Files.copy(new File(MDH, "distributions/info/Test_Dist_1.0.0.xml").toPath(), renamed.toPath());
-        assertThrows(OraparamException.class, () -> helper.getDistributionInfo(renamed));
+        File otherName = copyOfTestDist("Other_1.0.0.xml");
+        assertThrows(OraparamException.class, () -> helper.getDistributionInfo(otherName));
+        // The distribution part agrees here, only the version part does not.
+        File otherVersion = copyOfTestDist("Test_Dist_1.0.1.xml");
+        assertThrows(OraparamException.class, () -> helper.getDistributionInfo(otherVersion));
         // A name and version with no document in the meta-data home are refused with the same
-        // exception.
+        // exception, also when the distribution is there in another version.
         assertThrows(OraparamException.class, () -> helper.getDistributionInfo(MDH, "Missing", "1.0"));
+        assertThrows(OraparamException.class, () -> helper.getDistributionInfo(MDH, "Test Dist", "1.0.1"));
+    }
+
+    /** Copies the Test Dist 1.0.0 document into the temporary directory under the given file name. */
+    private File copyOfTestDist(String fileName) throws IOException {
+        File copy = tmp.resolve(fileName).toFile();
+        Files.copy(new File(MDH, INFO_DIR + "/Test_Dist_1.0.0.xml").toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Looks a document up in the home, validates it and compares its product families. */
+    private static void assertFamilies(List<String> expected, File home, String name, String version) throws Exception {
+        DistributionInfoHelper helper = DistributionInfoHelper.getInstance();
+        DistributionInfo found = helper.getDistributionInfo(home, name, version);
+        helper.validate(found);
+        assertEquals(expected, helper.getProductFamilies(found).stream().toList());
     }
 }
